The test driver can play one-finger strokes and single taps, but it cannot play a two-finger pinch. It already defines the code for a second finger landing, yet nothing uses it, and there is no matching code for that finger lifting. A test that wants to zoom the clothes panel has to build every event of the gesture by hand. It has to get the order, the pointer indexes and the matrix handling right each time. Add a complete pinch, on the panel or on any view, that lands, moves and lifts its fingers the way a hand does.

The driver's one gesture today is a stroke. `stroke` reads the panel's current matrix once. It sends ACTION_DOWN at the first photo point, then ten ACTION_MOVE events at points interpolated in photo coordinates, then ACTION_UP at the last point. Each point goes through `onScreen` and then `touch`, and `touch` already accepts any number of (x, y) pairs and builds one pointer per pair. The lower layer can carry two fingers. What is missing is something that sequences a two-finger gesture.

The file hints at this already. `SECOND_DOWN` combines ACTION_POINTER_DOWN with pointer index 1, but no method in the driver sends it. There is also nothing for the second finger going away. A pinch written today has to pick the lift events itself. The clothes tests probably compute screen points with `onScreen(panel, panel.getCurrentMatrix(), ...)` for exactly this kind of hand-built gesture. Each such test repeats the same details: which finger lands first, which index the pointer action carries, and whether the matrix is read once or again after the panel zooms.

I want the driver to own the whole gesture. The first finger lands with ACTION_DOWN. The second lands with `SECOND_DOWN`, carrying both pointers. Both move together in ten equal steps. The second lifts with a new `SECOND_UP`, which is ACTION_POINTER_UP with index 1, while both pointers are still in the event. Then the first lifts with ACTION_UP on its own. This order fits the way `touch` assigns ids. Ids run from 0 to count - 1, so each id equals its index. After the second finger lifts, the remaining finger is id 0 at index 0, which is the same finger that landed first. A pinch where the first finger lifts before the second cannot be expressed through `touch` without renumbering ids, so the helper always lifts the second finger first. I also correct the comment in `touch` to say so.

The ten-step movement should not be written twice. I pull the interpolation out of `stroke` into a private `glide`. It takes the activity, the view, the matrix, and two arrays of photo coordinates holding one pair per finger. It interpolates every coordinate with the same expression `stroke` uses today, `from + (to - from) * i / 10` for i from 1 to 10. Then it sends ACTION_MOVE with all the mapped points.

`stroke` keeps its DOWN and UP lines and calls `glide` with one-pair arrays. Its events stay exactly what they are now. For a stroke from (20, 20) to (120, 20), the old loop computes x as 20 + 100 * i / 10 in float arithmetic, giving 30, 40 and so on up to 120. `glide` computes the same float expression for each coordinate, so the finger stops at the same places.

I keep the interpolation in photo coordinates, with each step then mapped, instead of mapping the two end points and interpolating on screen. The matrix is affine, so both would land close together. But rounding could make them differ in the last bit, and `stroke` should not shift at all.

Mapping several points at once needs a counterpart to `onScreen`. I add `onScreenAll`. It clones the pairs, runs them through `Matrix.mapPoints`, reads `getLocationOnScreen` once, and adds the location to every x and every y. The existing two-float `onScreen` then just returns `onScreenAll(view, matrix, x, y)`. This gives the same arithmetic as before: the mapped value plus the int location, stored as float.

I clone the input so that a caller's array, or the varargs array, is never overwritten by `mapPoints`. The loop bound is `i + 1 < points.length`, so an odd trailing value is left alone instead of throwing. I give the new method a separate name rather than a varargs `onScreen` overload. The existing calls pass int literals and the result of a generic `findViewById`, and I do not want their overload resolution to depend on phase rules.

Three public entry points sit on top of this. The general `pinch(Activity, View, Matrix, float[], float[])` works on any view through a matrix the caller supplies. That allows the heads overlay and its image matrix to be pinched later if that screen handles it. `pinch(DrawingClothes, float[], float[])` does what `stroke` does: it finds the drawing panel and reads `getCurrentMatrix()` once for the whole gesture. The zoom the pinch causes must not move the points it still has to send. Its comment says this, as the one in `stroke` does.

The convenience `pinch(DrawingClothes, x, y, fromApart, toApart)` puts the fingers level and centred on a photo point. They start `fromApart` apart and end `toApart` apart, so a larger end distance spreads them and a smaller one closes them. These overloads differ in arity or in parameter types, so int literals resolve cleanly to the float version.

Take `pinch(clothes, 200, 150, 100, 200)` as an example. The fingers start at photo points (150, 150) and (250, 150) and end at (100, 150) and (300, 150). The first move has them at (145, 150) and (255, 150), and the tenth at the end points. The event sequence is one ACTION_DOWN with one pointer, one `SECOND_DOWN` with two, ten ACTION_MOVE with two, one `SECOND_UP` with two, and one ACTION_UP with one: fourteen events in all.

Before this change, the same test had to write those fourteen `touch` calls itself, plus the pointer-up constant. Otherwise it would have to end the gesture by sending ACTION_UP with two pointers, which a real device never sends.

The general `pinch` asserts that `from` and `to` each hold four values. With two values, `SECOND_DOWN` would go out with a single pointer and pointer index 1. With six, a third finger would appear in events that claim only the second one moved. Either way the panel would receive events no device produces. Failing at once with a message naming the expected shape is clearer than a confusing result in the panel. `assertEquals` is already imported, so this needs nothing new.

Nothing existing changes meaning. `onScreen` returns the same two floats, `stroke` sends the same events, `touch` is untouched apart from its comment, and `SECOND_DOWN` keeps its value. `SECOND_UP` and the pinch overloads are new, so callers that do not use them see no difference. The class comment at the top describes how touches are sent. I extend it to say that strokes and pinches move in ten steps and that a pinch lands and lifts its fingers one at a time.

A test built on this should pin down a few things. Spreading the fingers on the clothes panel changes its current matrix's scale, and closing them undoes it. A stroke drawn after a pinch still lands where `stroke` maps it through the new matrix. A pinch leaves nothing painted on the mask, which shows the two-finger events are read as a gesture and not as a stroke.

@@ -2,8 +2,9 @@
  * Test driver that reaches each screen the way a user would: it starts from the launch intent and
  * follows each started activity, so every screen runs its real onCreate with the intent that
  * opened it. Touches go through the activity's window as real MotionEvents, mostly at photo points
- * mapped to the screen by onScreen. Background tasks are waited on by running the main looper
- * between short sleeps.
+ * mapped to the screen by onScreen. Strokes and pinches move their fingers in ten equal steps,
+ * and a pinch lands and lifts its fingers one at a time, as a hand does. Background tasks are
+ * waited on by running the main looper between short sleeps.
  */
 package es.ixvaro.bubbles;
 
@@ -98,10 +99,43 @@
 		// start.
 		Matrix shown = panel.getCurrentMatrix();
 		touch(clothes, MotionEvent.ACTION_DOWN, onScreen(panel, shown, x0, y0));
-		// Ten equal steps: going from x 20 to 120, the finger stops at 30, 40 and so on up to 120.
-		for (int i = 1; i <= 10; i++)
-			touch(clothes, MotionEvent.ACTION_MOVE, onScreen(panel, shown, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10));
+		glide(clothes, panel, shown, new float[] { x0, y0 }, new float[] { x1, y1 });
 		touch(clothes, MotionEvent.ACTION_UP, onScreen(panel, shown, x1, y1));
+	}
+
+	/** Two fingers on the drawing panel, between photo points as shown on the screen now. */
+	public static void pinch(DrawingClothes clothes, float[] from, float[] to) {
+		DrawingPanel panel = clothes.findViewById(R.id.drawingPanel);
+		// As in stroke, the matrix is read once for the whole gesture, so the zoom the pinch
+		// causes does not move the points it still has to send.
+		pinch(clothes, panel, panel.getCurrentMatrix(), from, to);
+	}
+
+	/**
+	 * A pinch on the drawing panel centred on one photo point, the fingers level and side by side:
+	 * from fromApart to toApart apart, so a larger toApart spreads them and a smaller one closes
+	 * them. Centred on 200, 150 and going from 100 to 200 apart, the fingers start at 150 and 250
+	 * and end at 100 and 300.
+	 */
+	public static void pinch(DrawingClothes clothes, float x, float y, float fromApart, float toApart) {
+		pinch(clothes, new float[] { x - fromApart / 2, y, x + fromApart / 2, y },
+				new float[] { x - toApart / 2, y, x + toApart / 2, y });
+	}
+
+	/**
+	 * Two fingers on a view, from one pair of its image's points to another, through the given
+	 * matrix. from and to each hold x and y of the first finger, then x and y of the second. The
+	 * first finger lands, then the second; both move together in ten steps; then the second lifts
+	 * while the first stays, and the first lifts last.
+	 */
+	public static void pinch(Activity activity, View view, Matrix shown, float[] from, float[] to) {
+		assertEquals("two fingers, x and y each", 4, from.length);
+		assertEquals("two fingers, x and y each", 4, to.length);
+		touch(activity, MotionEvent.ACTION_DOWN, onScreen(view, shown, from[0], from[1]));
+		touch(activity, SECOND_DOWN, onScreenAll(view, shown, from));
+		glide(activity, view, shown, from, to);
+		touch(activity, SECOND_UP, onScreenAll(view, shown, to));
+		touch(activity, MotionEvent.ACTION_UP, onScreen(view, shown, to[0], to[1]));
 	}
 
 	/** DrawingHeads, opened by accepting clothes painted with one stroke across the photo's top. */
@@ -164,18 +198,30 @@
 
 	/** Where a point of a view's image shows on the screen, through the given image matrix. */
 	public static float[] onScreen(View view, Matrix matrix, float x, float y) {
-		float[] point = { x, y };
-		matrix.mapPoints(point);
+		return onScreenAll(view, matrix, x, y);
+	}
+
+	/** Where each (x, y) pair of a view's image shows on the screen, in the same order. */
+	public static float[] onScreenAll(View view, Matrix matrix, float... xy) {
+		// A copy, so the caller's points stay as they were.
+		float[] points = xy.clone();
+		matrix.mapPoints(points);
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
-		// Adds the view's screen position: with an identity matrix, a view at 0,100 moves point
-		// 10,20 to 10,120.
-		return new float[] { point[0] + location[0], point[1] + location[1] };
+		// Adds the view's screen position to every pair: with an identity matrix, a view at 0,100
+		// moves points 10,20 and 30,40 to 10,120 and 30,140.
+		for (int i = 0; i + 1 < points.length; i += 2) {
+			points[i] += location[0];
+			points[i + 1] += location[1];
+		}
+		return points;
 	}
 
 	/** Sends a touch event with one finger at each (x, y) pair, through the activity's window. */
 	public static void touch(Activity activity, int action, float... xy) {
-		// Pointer ids run from 0 to count - 1 in order, so each id equals its index.
+		// Pointer ids run from 0 to count - 1 in order, so each id equals its index. A pinch
+		// therefore lifts its second finger first: once it is gone, the first keeps id 0 and
+		// index 0.
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -196,6 +242,23 @@
 		event.recycle();
 	}
 
+	/**
+	 * Moves every finger in ten equal steps from its photo point in from to its point in to, all
+	 * shown through the same matrix: going from x 20 to 120, a finger stops at 30, 40 and so on
+	 * up to 120.
+	 */
+	private static void glide(Activity activity, View view, Matrix shown, float[] from, float[] to) {
+		for (int i = 1; i <= 10; i++) {
+			float[] at = new float[from.length];
+			for (int j = 0; j < from.length; j++)
+				at[j] = from[j] + (to[j] - from[j]) * i / 10;
+			touch(activity, MotionEvent.ACTION_MOVE, onScreenAll(view, shown, at));
+		}
+	}
+
 	/** The second finger of a pinch lands. */
 	public static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+	/** The second finger of a pinch lifts, while the first stays down. */
+	public static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 }
